The membership benefits tests check only the text a tap on the apply button sends. They would still pass if the request named the wrong company or account, changed the member type, created an order or was stored twice. Applying should be pinned as nothing more than a request to sales, for both the real-name member and the VIP member, so that such a regression is caught.

The real-name member's test ends by tapping layout_certified_status_right_tv and comparing lastNotice() with the expected sentence. lastNotice() waits for the submit toast, takes the newest salesIntentions record and hands back only its content field, so everything else in that record is dropped before a test can look at it. Nothing after the tap looks at the company's member type or at the orders either.

That matters because an application is a request, and the member type should not move until somebody acts on it. Suppose the tap wrongly set memberType to 3 while still storing 点击了“申请VIP会员”. The present assertion compares that sentence with itself and passes. With the new check, the member type read before the tap differs from the "3" read afterwards, and the test fails. Likewise, a record with the right sentence but company 2002 passes today, whereas the new comparison expects the sentence followed by 2001 3001 and gets 2002 in the middle.

I split the record lookup out of lastNotice() into lastNoticeRecord(), which keeps the toast wait and the choice of the newest record. lastNotice() still returns the same content string, so its present callers get what they get today. Widening lastNotice() to return the ids as well would force every expected text to change for no gain. The side-effect checks go into one helper that takes the button id and the expected sentence, since the two member types differ only in those. Two separate tests call it, so a failure names the member type concerned, and the existing assertion on the sentence stays where it is.

The helper reads the member type and the number of orders before the tap and compares them afterwards, instead of hard-coding seeded values. The member type goes through String.valueOf, so a record without that property compares as "null" on both sides and does not break the test for an unrelated reason. It expects exactly one salesIntentions record, which also catches a tap that sends its request twice before the toast is seen; this rests on the store starting without any, which is probably so but has to hold for the check to be fair. The order count alone would miss an existing order being marked as paid, so the helper also asks that no order is paid. The VIP case sets memberType to 3 before login, so that the benefits screen loads with it.

One assumption needs confirming when the tests run: that requests from the benefits screen carry cpMainId and caMainId. I expect they do, since they land in the same collection that the product purchase notices probably use. If one of these fields turns out to be absent, the new tests stop there, and that would be worth knowing, because a consultant could not tell who is asking. The helper is an instance method that declares Exception, as the tests do, so it does not depend on whether the inherited click and company are static.

@@ -100,9 +100,13 @@
     }
 
     private static String lastNotice() {
+        return lastNoticeRecord().get("content").getAsString();
+    }
+
+    private static JsonObject lastNoticeRecord() {
         // Checking the toast first means the notice is stored by the time the last record is read.
         toast("您的请求已经提交，请耐心等待。");
-        return store().all("salesIntentions").get(store().all("salesIntentions").size() - 1).get("content").getAsString();
+        return store().all("salesIntentions").get(store().all("salesIntentions").size() - 1);
     }
 
     @Test
@@ -116,6 +120,36 @@
         assertEquals("申请VIP套餐", text(benefits, R.id.layout_certified_status_right_tv));
         click(benefits, R.id.layout_certified_status_right_tv);
         assertEquals("点击了“申请VIP会员”", lastNotice());
+    }
+
+    @Test
+    public void applyingForVipOnlySendsANotice() throws Exception {
+        loginCompany();
+        assertOnlySendsANotice(R.id.layout_certified_status_right_tv, "点击了“申请VIP会员”");
+    }
+
+    @Test
+    public void askingForMoreServicesOnlySendsANotice() throws Exception {
+        // memberType 3 is the VIP member; it is set before login so the screen loads with it.
+        company(COMPANY).addProperty("memberType", 3);
+        loginCompany();
+        assertOnlySendsANotice(R.id.layout_vip_certified_apply_tv, "点击了“申请更多服务”");
+    }
+
+    private void assertOnlySendsANotice(int applyId, String content) throws Exception {
+        CpMemberBenefitsActivity benefits = benefits();
+        String memberType = String.valueOf(company(COMPANY).get("memberType"));
+        int orders = store().all("orders").size();
+        click(benefits, applyId);
+        // The one notice names the company and the account that ask.
+        JsonObject notice = lastNoticeRecord();
+        assertEquals(content + " 2001 3001", notice.get("content").getAsString() + " " + notice.get("cpMainId").getAsString()
+                + " " + notice.get("caMainId").getAsString());
+        assertEquals(1, store().all("salesIntentions").size());
+        // The membership stays as it was, and no order is created or paid.
+        assertEquals(memberType, String.valueOf(company(COMPANY).get("memberType")));
+        assertEquals(orders, store().all("orders").size());
+        assertTrue(store().all("orders").stream().noneMatch(o -> store().orderPaid(o.get("id").getAsString())));
     }
 
     @Test
